The device node tree can only grow. Once a node is attached there is no way to take it out again. Replacing the children list leaves the old children still pointing at this node as their parent. A node that is already under another parent ends up listed under both. Adding an ancestor as a child is accepted and closes a loop, and passing the same node twice to addChildren lists it twice. Collectors walk these links, so the tree should stay consistent. Nodes should be removable and detachable, and loops and duplicates should be refused.

DevNode keeps its tree as two separate pieces of state: each node has a parent reference and a children list, and nothing ties the two together except the three attaching methods. setChildren swaps in a new list and points every entry at this node. addChild and addChildren refuse entries that already have a parent. setParent writes only the node's own side. There is no operation at all for taking a node out of the tree, so any reshaping has to be done by hand with setParent and by mutating the list returned from getChildren, and that is exactly where the two sides drift apart.

The clearest drift is in setChildren, and its own comment admits it: nodes from the old list keep their parent link to this node. Take a node A with a single child B and call A.setChildren with a list holding only C. Today A.getChildren() is [C], but B.getParent() is still A. B is no longer in A's children, yet it cannot be passed to addChild anywhere because it looks attached. The collectors treat a null parent as the mark of a top-level model (Coltor checks devModel.getParent() == null together with the property list), so a stale parent also changes how such a node is handled there. After the change, old entries whose parent is this node and that are not in the new list get their parent cleared, so B.getParent() becomes null and B can be attached elsewhere.

The same method also reparents entries that already sit under some other node, and it says so. That part stays, because setChildren is the forcing variant and callers may rely on it. What is wrong is that the previous parent still lists the node. If X has child N and A.setChildren is called with a list containing N, today N is in both X's and A's children, while N.getParent() is A. Recursive collection over X would then visit N as well. I will have setChildren take such an entry out of its previous parent's children list before it points the entry at this node. One guard matters here. If the previous parent's list is the very list being installed, removing from it inside the loop would throw a concurrent modification error, so the removal only happens when that list is a different object.

addChild has a gap that its parent check does not cover: a node with no parent may still be this node's own ancestor, or this node itself. With root.addChild(x) followed by x.addChild(root), root's parent is null, so today the call succeeds and leaves root.parent = x and x.parent = root. Anything that walks parent links upwards from either node never ends, and a recursive walk down the children never ends either. root.addChild(root) is accepted the same way. I want these refused with false, the same answer the method already gives for a node that has a parent, so that callers need no new handling.

For that check I add a public method containsNode, which says whether a given node is this node or lies below it, by following the given node's parent links upwards until they run out or reach this node. In addChild the test is value.containsNode(this). For x.addChild(root), the walk starts at x, moves to x's parent root, finds root equal to value, and returns true, so the call is refused. Walking upwards costs the depth of the tree. A downward search would cost the size of the subtree, and the parent links are what these methods maintain anyway. One limit remains. If a loop already exists because someone built it with setParent, the upward walk would not end. The add methods no longer create such loops, and setParent stays the raw setter it claims to be.

addChildren gets the same loop check for every entry, plus a check the present code lacks: the same node appearing twice in the argument. With a list [n, n] where n has no parent, both entries pass the parent check, because nothing has been attached yet when the checks run. The children then end up as [n, n]. I compare each position with value.indexOf of its entry. DevNode does not override equals, so indexOf finds the first occurrence by identity, and any later repeat fails the comparison. All of this stays inside the existing validate-first loop, so the all-or-nothing promise in its comment still holds: one bad entry means false and no change. I update that comment to list the new reasons. The loop switches to an index so it can make the comparison. The cost is quadratic in the list size, which is fine for children lists of device models.

For removal I add three methods. removeChild takes a direct child out, but only when both sides agree: the node's parent is this node and the children list actually holds it. In that case the parent link is cleared and true comes back. Otherwise it returns false and changes nothing, which matches how the add methods report refusal. detach works from the other end: a node takes itself out of whatever parent it has, removes itself from that parent's list if it is there, and clears its parent. It returns false only when there is no parent. I let detach clear the link even when the parent's list no longer holds the node, because that is precisely the half-broken state setParent can produce, and detach is the natural way out of it. clearChildren detaches every child whose parent is this node.

clearChildren installs a fresh empty list instead of calling clear on the current one. setChildren stores whatever list the caller hands over, and that list may be immutable. CollectExample, for instance, builds property lists with List.of, and children could well arrive the same way. Calling clear on such a list would throw. removeChild and detach do call remove on the list, but only in situations where a node was already attached, and addChild has always mutated the stored list in the same way, so they add no new kind of risk.

I considered making setChildren refuse loops and duplicates too, but it returns void and has always accepted anything. Throwing from it would be a new failure for existing callers, and quietly dropping entries would be worse. It stays the forcing operation, and its comment now says what it does with the old and the moved entries.

The class header comment and the setParent comment need adjusting as well. The header should mention that nodes can be removed and detached and that the add methods refuse loops. setParent still writes one side only, and its comment now points at the methods that keep both sides in step.

What callers rely on today still holds. Building a tree from fresh nodes with addChild returns true and attaches them, as the example and the test model builder do. getChildren still returns null until something is attached. Error code, support flag, property and message handling are untouched. The visible differences are the refusals of loops and duplicates, the cleared parents of replaced children, the removal of moved entries from their previous parent, and the new methods.

A test should pin down several behaviours. After setChildren on A with [C], B has a null parent and C has parent A. Moving N from X into A through setChildren leaves X's children without N. x.addChild(root) and root.addChild(root) both return false and leave every link as it was. addChildren with [n, n], or with a list containing an ancestor, returns false and attaches nothing, not even the valid entries. removeChild on a non-child returns false. removeChild on a child returns true and clears the parent. detach on a root returns false. clearChildren on a node whose children came in as an immutable list works and leaves getChildren empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one device model element, holding a name, file path, properties, protocol, model
  * messages, a parameter map, data type, an error code and a support flag. setChildren, addChild
- * and addChildren each set the parent of every child they attach to this node. Lists and the map
+ * and addChildren each set the parent of every child they attach to this node, and removeChild,
+ * clearChildren and detach clear it again when a node leaves the tree. The add methods refuse any
+ * node whose attachment would close a loop. Lists and the map
  * are created on the first add, so getters can return null before that. errorCode starts at
  * ErrorCode.SUCCESS and isSupport at true.
  */
@@ -78,22 +80,37 @@
 
 	/**
 	 * Replaces the whole list and reparents every entry, even one that already had another parent.
-	 * Nodes from the old list keep their parent link to this node.
+	 * Such an entry is first taken out of its previous parent's children list. Nodes from the old
+	 * list that are not in the new one are detached, so their parent becomes null.
 	 */
 	public void setChildren(List<DevNode> value) {
+		List<DevNode> old = this.children;
 		this.children = value;
+		if(null != old){
+			for(DevNode model:old){
+				if(model.getParent() == this && (null == value || !value.contains(model))){
+					model.setParent(null);
+				}
+			}
+		}
 		if(null ==this.children || this.children.isEmpty()){
 			return;
 		}
 		for(DevNode model:this.children){
+			DevNode previous = model.getParent();
+			if(null != previous && previous != this && null != previous.children
+					&& previous.children != this.children){
+				previous.children.remove(model);
+			}
 			model.setParent(this);
 		}
 	}
 	
 	public boolean addChild(DevNode value){
 		// A node that already has a parent is refused with false, so this method never puts one
-		// node under two parents.
-		if(null != value.getParent()){
+		// node under two parents. This node itself and any of its ancestors are refused as well,
+		// since attaching them would close a loop in the tree.
+		if(null != value.getParent() || value.containsNode(this)){
 			return false;
 		}
 		value.setParent(this);
@@ -109,10 +126,12 @@
 		if(null == value){
 			return false;
 		}
-		// All entries are checked before any is attached, so if one already has a parent nothing
-		// changes and false is returned.
-		for(DevNode model:value){
-			if(null != model.getParent()){
+		// All entries are checked before any is attached, so if one already has a parent, appears
+		// twice in the list, or is this node or one of its ancestors, nothing changes and false is
+		// returned.
+		for(int i = 0; i < value.size(); i++){
+			DevNode model = value.get(i);
+			if(null != model.getParent() || model.containsNode(this) || value.indexOf(model) != i){
 				return false;
 			}
 		}
@@ -129,6 +148,37 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the given node out of this node's children and clears its parent link. Returns false
+	 * and changes nothing when the node is not a child of this node.
+	 */
+	public boolean removeChild(DevNode value){
+		if(null == value || null == this.children || value.getParent() != this){
+			return false;
+		}
+		if(!this.children.remove(value)){
+			return false;
+		}
+		value.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every child of this node. A fresh empty list is left in place, so a list handed to
+	 * setChildren is never modified by this call.
+	 */
+	public void clearChildren(){
+		if(null == this.children){
+			return;
+		}
+		for(DevNode model:this.children){
+			if(model.getParent() == this){
+				model.setParent(null);
+			}
+		}
+		this.children = new ArrayList<DevNode>(0);
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,ToStringStyle.SHORT_PREFIX_STYLE);
@@ -180,16 +230,46 @@
 	}
 
 	/**
-	 * Sets only this side of the link, and the parent's children list is not updated.
+	 * Sets only this side of the link, and the parent's children list is not updated. Use addChild,
+	 * removeChild or detach to keep both sides in step.
 	 */
 	public void setParent(DevNode parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Takes this node out of its parent's children list, if it is there, and clears its parent
+	 * link. Returns false when this node has no parent.
+	 */
+	public boolean detach(){
+		if(null == this.parent){
+			return false;
+		}
+		DevNode previous = this.parent;
+		if(null != previous.children){
+			previous.children.remove(this);
+		}
+		this.parent = null;
+		return true;
+	}
+
 	public List<DevNode> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Tells whether the given node is this node or lies somewhere below it, by walking the parent
+	 * links of the given node upwards.
+	 */
+	public boolean containsNode(DevNode node) {
+		for(DevNode current = node; null != current; current = current.getParent()){
+			if(current == this){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
